The logout test takes the very first broadcast the application ever sent as the unread-count reset. Any broadcast sent while the activity is built would be checked instead of the one logout sends. The test should only look at broadcasts that logout itself sent.

The logout test reads `shadowOf(home.getApplication()).getBroadcastIntents().get(0)` after `page("autodealer://logout")`. That list holds every broadcast the application has sent since the test began, and that includes whatever `setUp` caused through `Robolectric.buildActivity(...).setup()`. The test already guards against this kind of leftover for reloads: it reads `getReloadInvocations()` before logout and expects one more afterwards. Broadcasts get no such guard. Index 0 only means "sent by logout" while activity startup sends nothing, and that is not guaranteed. The activity probably takes part in push handling, given the stored push ID and the receiver action.

Here is the failure this causes. Say startup sends one broadcast and logout then sends the unread reset. Under the present lines, `get(0)` is the startup intent. The action and extra checks then test the wrong intent: they fail for a correct logout, or pass by accident if startup happens to send the same action with "0". Under the new lines, the list size is recorded before logout as `sentBefore` (here 1). The test asserts the list grew, and reads `get(sentBefore)`, so it checks the reset that logout sent. With no startup broadcasts, `sentBefore` is 0 and the behaviour matches today's.

I keep the claim as "the first broadcast logout sends is the reset" rather than "logout sends exactly one broadcast". Requiring an exact count would be a new, stricter demand on logout that nothing in the test states today. Checking that the list grew is a real sharpening, though. Today an empty list would throw an index error instead of failing with an assertion, and a list with only startup broadcasts would be checked against the wrong intent.

The list is fetched again after logout instead of holding the earlier reference, so it does not matter whether the shadow returns a live list or a copy. This needs `java.util.List` imported. The comment about the first broadcast is reworded so it says "first broadcast sent by logout". The other assertions in the test stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 /** Job 3: the app schemes that the page sends through the web view. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +75,18 @@
         // The reload count is read before logout so the check below asks for exactly one more
         // reload, whatever building the activity did.
         int reloads = shadowOf(webView).getReloadInvocations();
+        // Broadcasts sent while building the activity are counted first, so the checks below look
+        // only at what logout itself sent.
+        int sentBefore = shadowOf(home.getApplication()).getBroadcastIntents().size();
         page("autodealer://logout");
         assertFalse(PreferenceManager.isLogin(home));
         assertFalse(PreferenceManager.getAutoLogin(home));
         assertFalse(CookieManager.getInstance().hasCookies());
-        // The first broadcast the application sent is expected to be the unread-count reset,
-        // carrying 0 as a string.
-        Intent unread = shadowOf(home.getApplication()).getBroadcastIntents().get(0);
+        // The first broadcast sent by logout is expected to be the unread-count reset, carrying 0
+        // as a string.
+        List<Intent> broadcasts = shadowOf(home.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sentBefore);
+        Intent unread = broadcasts.get(sentBefore);
         assertEquals("com.selmedor.dealer.push.receiver", unread.getAction());
         assertEquals("0", unread.getStringExtra("unreadCount"));
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
